The rounded-corner image view rebuilds everything it needs on every draw: the corner shape, two paths, a rectangle and a new blend mode, and it also reconfigures its single paint each time. That same paint then serves both as the layer paint and as the eraser, so its blend mode has to be switched on and off around every frame. Animated images redraw constantly, so this per-frame work and the juggling of shared state run on every frame. Please restructure the view so drawing only composites, while the corner clipping looks exactly as it does today.

Right now onDraw does four jobs at once. It opens an offscreen layer sized from width and height. It builds the shape to erase: a RectF, a rectangle path, a rounded-rectangle path with ExtKt.dpToPx(4) passed twice as the two radii, and a DIFFERENCE op between them. It lets the image draw. Then it sets the white colour, a freshly allocated DST_OUT PorterDuffXfermode and anti-aliasing on this.paint, draws the corner path, sets the xfermode back to null and restores. The @SuppressLint("DrawAllocation") annotation only silences the lint warning about that allocation.

The corner shape depends on nothing except width and height, and those change only in onMeasure. Rebuilding it on every frame is therefore repeated work with no new input. This view holds GIFs, which redraw continually, so the repetition runs on every frame. The second awkward part is that this.paint plays two roles. It is the layer paint passed to saveLayer, and a few lines later it is the DST_OUT eraser. That sharing is the only reason the xfermode has to be reset at the end, and the existing comment says as much.

My plan is to give each role its own state and configure it once. this.paint remains the layer paint, still public and still anti-aliased, and nothing touches it after the constructor. A new private erasePaint gets anti-aliasing, the white colour and the DST_OUT xfermode in the constructor. A private final cornerPath holds the region outside the rounded rectangle. A private updateCornerPath method rebuilds it right after onMeasure stores the new width and height. Inside that method the radius is read into one local and used for both corner radii, so the two dpToPx(4) calls collapse into one. onDraw shrinks to saveLayer, super.onDraw, drawing cornerPath with erasePaint, and restoreToCount.

I looked at two alternatives. One is onSizeChanged, which is the more usual hook for size-dependent geometry. But the layer bounds in onDraw come from width and height, which this class sets in onMeasure. If I rebuilt the path there, it could be built from different numbers than the layer uses. Rebuilding in onMeasure keeps both tied to the same two fields. The other option is canvas.clipPath with the rounded rectangle. That would drop the layer, but clip edges are not anti-aliased on every canvas, so the corners could look jagged. It also changes how the result looks, and this task asks for the same pixels.

The layer paint's colour also matters here. Today the first draw uses this.paint with its default colour, and every later draw uses it after it has been set to white. saveLayer applies the paint's alpha when the layer is composited. Both colours are fully opaque, so the result is the same either way. With the paint left untouched it stays at the default opaque colour with a null xfermode, and the layer composites exactly as it does now.

Edge cases. Before the first measure, width and height are 0. The present code then builds an empty rectangle, and the difference with an empty rounded rectangle gives an empty path. The new code starts with an empty cornerPath from the constructor, so an early draw erases nothing, as before, and the layer is still sized 0 by 0. onMeasure can run more than once per layout pass. Each run calls reset on cornerPath before adding the rectangle, so shapes never pile up across measures. The direction stays CCW and the op stays DIFFERENCE, so the shape is unchanged. The colour now comes from the constructor's context argument and not from getContext(). For this view both resolve the same colour.

Take a 100 by 60 pixel banner on a screen where dpToPx(4) gives, for example, 8. Today every frame allocates a RectF, two Paths and a xfermode, runs the path op on a 100 by 60 rectangle minus a rounded rectangle with radius 8 and radius 8, and flips this.paint's xfermode twice. After the change that op runs once when the view is measured at 100 by 60. Each frame then draws the stored path with a paint already set up. The pixels match: four corner areas, each bounded by an arc of radius 8, cleared to transparent. If a later measure gives 120 by 60, updateCornerPath rebuilds the path for the wider bounds before the next draw.

Other code needs few adjustments. onDraw no longer allocates, so the DrawAllocation suppression and its SuppressLint import go away. The comment on the DST_OUT alpha behaviour moves next to the erasePaint setup in the constructor. The comment about clearing the xfermode for reuse goes away along with the reuse itself. The comment explaining the order of image drawing and corner erasing stays inside onDraw, where the order is still enforced. The public members width, height and paint keep their names and types, and the adapter that casts its banner view to this class uses it as an ordinary image view, so it sees no difference.

A test should lay out the view at a fixed size with an opaque bitmap. It should check that a corner pixel is fully transparent, the centre pixel is unchanged and a pixel just inside the radius is opaque. It should then remeasure at a new size and check that the corners follow the new bounds. A second check is that this.paint has a null xfermode after a draw completes.

@@ -6,7 +6,6 @@
  */
 package com.talradex.tuntu.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +32,10 @@
     public float width;
     public float height;
     public final Paint paint;
+    /** Paint that erases the corners from the offscreen layer, configured once. */
+    private final Paint erasePaint;
+    /** Region of the view outside the rounded rectangle, rebuilt whenever the size is measured. */
+    private final Path cornerPath;
 
     public RoundGifImageView(Context context) {
         this(context, null);
@@ -43,34 +46,24 @@
         new LinkedHashMap();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // With DST_OUT only the source alpha matters: each result pixel is the destination times
+        // (1 - source alpha). The opaque white therefore clears the corners completely.
+        this.erasePaint = new Paint();
+        this.erasePaint.setAntiAlias(true);
+        this.erasePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.cornerPath = new Path();
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         // 31 is Canvas.ALL_SAVE_FLAG. The separate layer lets DST_OUT erase only this view's
         // pixels and not whatever was already drawn beneath it.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, this.width, this.height, this.paint, 31);
-        RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-        Path path = new Path();
-        Path roundRectPath = new Path();
-        Path.Direction direction = Path.Direction.CCW;
-        roundRectPath.addRoundRect(rectF, ExtKt.dpToPx(4), ExtKt.dpToPx(4), direction);
-        path.addRect(rectF, direction);
-        // Keep only the corners outside the rounded rectangle, then cut them out of the layer
-        path.op(roundRectPath, Path.Op.DIFFERENCE);
         // The image has to be drawn before the corners are erased, because DST_OUT removes
         // existing destination pixels.
         super.onDraw(canvas);
-        // With DST_OUT only the source alpha matters: each result pixel is the destination times
-        // (1 - source alpha). The opaque white therefore clears the corners completely.
-        this.paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        this.paint.setAntiAlias(true);
-        canvas.drawPath(path, this.paint);
-        // Clearing the xfermode lets the same paint, reused as the layer paint on the next draw,
-        // composite normally.
-        this.paint.setXfermode(null);
+        canvas.drawPath(this.cornerPath, this.erasePaint);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -79,5 +72,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = (float) getMeasuredWidth();
         this.height = (float) getMeasuredHeight();
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the region outside the rounded rectangle that onDraw erases, for the current size.
+     */
+    private void updateCornerPath() {
+        RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
+        float radius = ExtKt.dpToPx(4);
+        Path roundRectPath = new Path();
+        Path.Direction direction = Path.Direction.CCW;
+        roundRectPath.addRoundRect(rectF, radius, radius, direction);
+        this.cornerPath.reset();
+        this.cornerPath.addRect(rectF, direction);
+        // Keep only the corners outside the rounded rectangle
+        this.cornerPath.op(roundRectPath, Path.Op.DIFFERENCE);
     }
 }
